Deleting through deleteFileAndFolder or deleDirectory tells the caller nothing about the space it freed, so a cleaner screen cannot show a true figure. Both should report the total bytes of the files actually removed, zero when nothing was, with deletion itself unchanged.

Both helpers return void today. deleteFileAndFolder walks a folder children first, calls file.delete() on each entry and throws the boolean away; deleDirectory passes on to it, either child by child or for the whole folder. Anyone who wants to say how much space was recovered has to measure beforehand and assume every delete worked, and that assumption is wrong as soon as one file refuses to go.

The recursion already visits each file right where its delete succeeds or fails, so I return the total from there as a long. Measuring the tree in a separate pass before deleting would cost a second walk and would still count files that stay behind. Turning void into long keeps callers compiling: the cleaning fragments, the scanner and the adapters call these methods as plain statements and can go on ignoring the result. They do need rebuilding together with this class, since the method signature differs in bytecode.

The order of reading matters. File.length() gives 0 for a file that no longer exists, so the size has to be taken before the delete and counted only if the delete succeeds. For a directory length() is unspecified, so folders contribute nothing of their own. Take a folder holding files of 3000 and 500 bytes. At present the call removes them and yields nothing; with the new lines it yields 3500. If the 500-byte file cannot be deleted, the folder's own delete fails as well and the answer is 3000. A null or missing file gives 0. The figure is a sum of file lengths, not of disk blocks, so it can differ a little from what the storage settings show.

The comment saying the delete result is ignored stops being true, so it has to be reworded, while its remark about cleanDirectory checking exists() still holds. Tests should pin down a nested tree's total, the zero for a missing path, and deleDirectory giving the same total with keepDir true and false, with the folder surviving only in the first case.

@@ -86,13 +86,17 @@
     }
 
     /**
-     * Deletes a file, or a folder with everything in it.
-     */
-    public static void deleteFileAndFolder(File file) {
+     * Deletes a file, or a folder with everything in it. Returns the total length in bytes of the
+     * files that were actually removed; folders themselves count as 0.
+     */
+    public static long deleteFileAndFolder(File file) {
         // A null or missing file is ignored.
         if (file == null || !file.exists()) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
+        // Read before the delete, because a file that is gone has length 0.
+        long size = file.isDirectory() ? 0 : file.length();
         if (file.isDirectory()) {
             // listFiles gives null for an unreadable folder. Its children are then left in place,
             // so the folder's own delete fails too.
@@ -100,30 +104,33 @@
             if (files != null) {
                 for (File child : files) {
                     // Children go first because File.delete removes only empty folders.
-                    deleteFileAndFolder(child);
+                    freed += deleteFileAndFolder(child);
                 }
             }
         }
-        // The result is ignored, so a failed delete is silent. cleanDirectory checks exists()
+        // A failed delete only leaves its size out of the total. cleanDirectory checks exists()
         // afterwards to find out.
-        file.delete();
+        return file.delete() ? freed + size : freed;
     }
 
     /**
      * Deletes everything in the folder; the folder itself goes too unless keepDir is true.
-     */
-    public static void deleDirectory(File dir, boolean keepDir) {
+     * Returns the bytes removed, counted as in deleteFileAndFolder.
+     */
+    public static long deleDirectory(File dir, boolean keepDir) {
+        long freed = 0;
         // keepDir deletes each child in turn, so the folder itself is never passed to delete.
         if (keepDir) {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    deleteFileAndFolder(child);
+                    freed += deleteFileAndFolder(child);
                 }
             }
         } else {
-            deleteFileAndFolder(dir);
-        }
+            freed = deleteFileAndFolder(dir);
+        }
+        return freed;
     }
 
     /**
